The socket-level settings test only covers one outcome: the camera played by the test refuses "Loop Recording" and the app must report a failure. Nothing shows the other half, that the same setting is reported as a success when the camera accepts it. The test also leaves the error callback empty, so it does not check that the answer arrives through the success callback. It does not check that the message carrying "Loop Recording" was actually sent. The accepted case should be covered as well, and both cases should prove which callback fired and what reached the camera.

Today the last test in the class plays the camera itself. It takes the camera's port with AmbaCameraRun.cameraPort(), builds an AmbaCamera, and asks it to set "Loop Recording" to "7 Minutes". It then accepts the app's connection and answers six messages in a loop. Each answer echoes the msg_id. A message whose "type" is "Loop Recording" gets rval -14 and every other one gets 0, and the reply to 257 also carries param 9. When the loop ends, the test waits for the listener's reply. It asserts that isSuccess() is false and that the ids arrived as 257, 260, 2, 2, 2, 259.

That proves a refusal turns into a failed response, but it proves it in a vacuum. If the app reported every setting as failed, for example because it misread rval or ignored the answer, this test would still pass. The counter-case is missing: the same request, the same exchange, but a camera that accepts everything should give isSuccess() true. The first test in the class already follows this pattern. It checks Loop Recording is GONE and then checks Resolution is still VISIBLE, so the first check means something. The socket test lacks that kind of counter-check.

Two smaller gaps sit in the same test. onResponseError is left empty, and its comment says the refusal is expected through onResponseSuccess, not this callback. That expectation is never enforced. If the app called onResponseError instead, reply[0] would stay null, and the final waitFor would run until it gave up. The failure would look like a timeout, not like the wrong callback. Also, the test never checks that a message with type "Loop Recording" went out at all. The rval -14 branch might never fire, and then the test would depend on whatever else makes isSuccess() false.

Copying the whole socket loop into a second test would be easy, but the loop is about forty lines of protocol handling. Two copies would drift apart. I prefer to move the camera side into one private helper that both tests call. It takes the setting type, the value, and the type the camera should refuse. For the accepted case the refused type is null. It returns what happened, in a small holder that records four things: the ids the camera received, the types of the messages that carried one, the response handed to onResponseSuccess, and whether onResponseError fired. The two tests then differ only in one argument and in their assertions, which is what a reader should compare.

The loop's end condition needs care. It currently stops after exactly six messages, and that count is only known for the refused path. Three msg 2 messages go out when Loop Recording is refused. I cannot assume the accepted path sends the same number, and a fixed count that is too high would make the accepted test hang in waitFor. The comment in the current loop already names the natural end: the live view is started again with 259 whether or not the setting was refused. So the helper answers messages until it receives id 259, including that one. On the refused path this gives exactly the same six messages as today, because 259 is the sixth and does not appear earlier in the list. The refused test can therefore keep its exact id list unchanged.

The wait for the callback also changes. The helper waits until either the reply is set or the error flag is set. The tests then assert that the error flag is false before they look at the reply. If the app took the wrong callback, the failure points at that instead of at a timeout. The refusal check does not get weaker: the refused test still asserts isSuccess() false and the full id order.

Take the refused call as one example: setting "Loop Recording" to "7 Minutes", with refused type "Loop Recording". Today the camera answers 257 with {"rval":0,"msg_id":257,"param":9} and answers the Loop Recording message with rval -14. The test sees isSuccess() false and ids [257, 260, 2, 2, 2, 259]. With the helper, the same replies go out byte for byte and the same list comes back. The test additionally sees the error flag false and "Loop Recording" among the recorded types.

Now the accepted call: same setting and value, refused type null. Every reply carries rval 0, and 257 still gets param 9. The expectation is isSuccess() true and no error callback. The first two ids should still be 257 and 260, because those come before the setting. At least one msg 2 should be sent, and one recorded type should be "Loop Recording". I do not assert the exact number of msg 2 messages here, because nothing in the file fixes it. The loop's end condition already guarantees the last id is 259.

The refused check is a plain string comparison. A message has a type only if it carries a "type" field. It is refused only if that type is non-null and equals the refused type. With a null refused type, messageType.equals(null) is false, so nothing is refused, and no null handling leaks into the reply code. The message types are recorded in the same pass, so the tests can ask whether the setting's own message reached the camera.

The listener runs on AmbaCamera's background thread, while the test thread reads the results, so visibility matters. The original one-element array relied on waitFor polling to see the write. In the holder I make the reply and the error flag volatile, so the poll is guaranteed to see them. The two id and type lists are written and read only on the test thread, inside the accept loop and after it, so they can stay plain ArrayLists.

Resource order stays as it is now. The accepted socket closes when its try block ends, amba.release() follows, and the server socket closes last. Because the helper wraps all of this, each test gets a fresh port and a fresh AmbaCamera. Nothing leaks from the refused test into the accepted one.

Comparing first ids needs some care with JUnit's overloads. assertEquals with an int literal and an Integer from the list does not resolve cleanly between the long and Object versions. So I compare the first two ids as a sublist against Arrays.asList(257, 260). Arrays is already imported. The new membership checks use assertTrue, which needs a new static import next to assertEquals and assertFalse.

Some comments become false and need fixing. The file's header says the third test skips the screens and sees a refused setting come back as failed. It now has to describe the last two tests, which see a setting come back refused or accepted. The class Javadoc ends with "a setting that a camera played by the test refuses", and that becomes refuses or accepts. The comments that lived in the old loop move into the helper, with the one about the loop's end reworded to match the new end condition. The comment on the empty onResponseError goes away, because that callback now records itself.

The two screen-driven tests and the click and dialog helpers stay as they are. The refused test keeps its name, so anything that selects it by name still finds it. The new test only adds coverage, so the suite gains a check and loses none.

@@ -3,15 +3,17 @@
  * AmbaCameraRun runs in-process for the "sj8pro" model, with a temporary card folder. Two tests
  * connect through the control screen and open the settings activity from its setting button. They
  * then act on rows through click and dialog(), and check both the row's text and the value the
- * camera side stored. The third test skips the screens: it answers AmbaCamera itself on the
- * camera's socket, so it can see a refused setting come back as a failed response and check the
- * exact order of message ids. mSettings must be assigned before click is used, because click looks
- * rows up in it.
+ * camera side stored. The last two tests skip the screens: they answer AmbaCamera itself on the
+ * camera's socket, so they can see a refused setting come back as a failed response and an
+ * accepted one as a successful response, through the success callback only, and check which
+ * messages reached the camera. mSettings must be assigned before click is used, because click
+ * looks rows up in it.
  */
 package com.selvitia.camera.amba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
 /**
  * The settings screen, opened from the control screen of a connected SJ8 Pro stand-in: changing
  * a list and a toggle setting, the camera Wi-Fi, formatting the card and resetting the settings;
- * and a setting that a camera played by the test refuses.
+ * and a setting that a camera played by the test refuses or accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmbaSettingsTest {
@@ -86,6 +88,78 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the camera played by the test saw of one setting, and how the app reported it.
+     */
+    private static class Exchange {
+        /** msg_id of every message the camera received, in order. */
+        final List<Integer> sent = new ArrayList<>();
+        /** "type" of every received message that carried one, in order. */
+        final List<String> types = new ArrayList<>();
+        /** Response handed to onResponseSuccess; written on AmbaCamera's thread. */
+        volatile SJCamResponse reply;
+        /** Whether onResponseError was called; written on AmbaCamera's thread. */
+        volatile boolean error;
+    }
+
+    /**
+     * Asks a fresh AmbaCamera to set type to value while the test plays the camera on its port,
+     * refusing only messages whose "type" equals refusedType (none when it is null), and returns
+     * what was sent and how the app answered.
+     */
+    private static Exchange answerSetting(String type, String value, String refusedType) throws Exception {
+        Exchange exchange = new Exchange();
+        // The test holds the camera's port itself and accepts AmbaCamera's connection, so it
+        // decides every reply.
+        try (ServerSocket camera = AmbaCameraRun.cameraPort()) {
+            AmbaCamera amba = new AmbaCamera();
+            // Called before accept; the connect and the messages run in the background while the
+            // loop below answers them.
+            amba.setting(type, value, new SJCamResponseListener<SJCamResponse>() {
+                @Override
+                public void onResponseSuccess(SJCamResponse response) {
+                    exchange.reply = response;
+                }
+
+                // Recorded so a test can show the answer did not come through this callback.
+                @Override
+                public void onResponseError() {
+                    exchange.error = true;
+                }
+            });
+            try (Socket app = camera.accept()) {
+                JsonReader in = new JsonReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
+                // The camera answers every message until the live view is started again (259),
+                // which ends the exchange whether or not the setting was refused.
+                int id = 0;
+                while (id != 259) {
+                    // Waits until bytes arrive before each parse.
+                    AmbaCameraRun.waitFor(() -> app.getInputStream().available() > 0);
+                    JsonObject message = JsonParser.parseReader(in).getAsJsonObject();
+                    id = message.get("msg_id").getAsInt();
+                    exchange.sent.add(id);
+                    String messageType = message.has("type") ? message.get("type").getAsString() : null;
+                    if (messageType != null) {
+                        exchange.types.add(messageType);
+                    }
+                    // Only a message whose "type" equals refusedType is refused; all others are
+                    // accepted.
+                    boolean refused = messageType != null && messageType.equals(refusedType);
+                    // Each reply echoes the msg_id; a refused message gets rval -14 and all
+                    // others 0, and a reply to 257 also carries param 9.
+                    app.getOutputStream().write(("{\"rval\":" + (refused ? -14 : 0) + ",\"msg_id\":" + id
+                            + (id == 257 ? ",\"param\":9}" : "}")).getBytes(StandardCharsets.UTF_8));
+                }
+                // Either callback ends the wait, so an answer through the wrong one fails an
+                // assertion instead of timing out.
+                AmbaCameraRun.waitFor(() -> exchange.reply != null || exchange.error);
+            }
+            // Released only after the wait, while the accepted socket has already closed.
+            amba.release();
+        }
+        return exchange;
     }
 
     @Test
@@ -177,51 +251,28 @@
 
     @Test
     public void aSettingTheCameraRefusesIsReportedRefused() throws Exception {
-        // The test holds the camera's port itself and accepts AmbaCamera's connection, so it
-        // decides every reply.
-        try (ServerSocket camera = AmbaCameraRun.cameraPort()) {
-            AmbaCamera amba = new AmbaCamera();
-            // One-element array so the anonymous listener can hand its reply to the test thread.
-            SJCamResponse[] reply = {null};
-            // Called before accept; the connect and the messages run in the background while the
-            // loop below answers them.
-            amba.setting("Loop Recording", "7 Minutes", new SJCamResponseListener<SJCamResponse>() {
-                @Override
-                public void onResponseSuccess(SJCamResponse response) {
-                    reply[0] = response;
-                }
-
-                // Left empty: the refusal is expected through onResponseSuccess with isSuccess
-                // false, not through this callback.
-                @Override
-                public void onResponseError() {
-                }
-            });
-            List<Integer> sent = new ArrayList<>();
-            try (Socket app = camera.accept()) {
-                JsonReader in = new JsonReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
-                // The camera takes each message but the setting, which it refuses; the live view
-                // is still started again (259).
-                while (sent.size() < 6) {
-                    // Waits until bytes arrive before each parse.
-                    AmbaCameraRun.waitFor(() -> app.getInputStream().available() > 0);
-                    JsonObject message = JsonParser.parseReader(in).getAsJsonObject();
-                    int id = message.get("msg_id").getAsInt();
-                    sent.add(id);
-                    // Only a message whose "type" is "Loop Recording" is refused; all others are
-                    // accepted.
-                    boolean refused = message.has("type") && "Loop Recording".equals(message.get("type").getAsString());
-                    // Each reply echoes the msg_id; the refused message gets rval -14 and all
-                    // others 0, and a reply to 257 also carries param 9.
-                    app.getOutputStream().write(("{\"rval\":" + (refused ? -14 : 0) + ",\"msg_id\":" + id
-                            + (id == 257 ? ",\"param\":9}" : "}")).getBytes(StandardCharsets.UTF_8));
-                }
-                AmbaCameraRun.waitFor(() -> reply[0] != null);
-                assertFalse(reply[0].isSuccess());
-                assertEquals(Arrays.asList(257, 260, 2, 2, 2, 259), sent);
-            }
-            // Released only after the assertions, while the accepted socket has already closed.
-            amba.release();
-        }
+        // The camera takes each message but the setting, which it refuses; the live view is
+        // still started again (259).
+        Exchange exchange = answerSetting("Loop Recording", "7 Minutes", "Loop Recording");
+        // The refusal must come through onResponseSuccess with isSuccess false, not through
+        // onResponseError.
+        assertFalse(exchange.error);
+        assertFalse(exchange.reply.isSuccess());
+        assertEquals(Arrays.asList(257, 260, 2, 2, 2, 259), exchange.sent);
+        // The refused message was the setting itself, so the failure rests on the -14 reply.
+        assertTrue(exchange.types.contains("Loop Recording"));
+    }
+
+    @Test
+    public void aSettingTheCameraAcceptsIsReportedAccepted() throws Exception {
+        // Counter-check of the refusal above: the same request, but every reply carries rval 0.
+        Exchange exchange = answerSetting("Loop Recording", "7 Minutes", null);
+        assertFalse(exchange.error);
+        assertTrue(exchange.reply.isSuccess());
+        // The connection is set up the same way before the setting goes out.
+        assertEquals(Arrays.asList(257, 260), exchange.sent.subList(0, 2));
+        // The setting reached the camera as a msg 2 carrying its type.
+        assertTrue(exchange.sent.contains(2));
+        assertTrue(exchange.types.contains("Loop Recording"));
     }
 }
